The loading screen is called a progress bar, but it only loops an animated sprite and a fixed "Loading..." bitmap. Code that knows how far loading has got has no way to show it, so the player cannot tell a long load from a stalled one. I want callers to be able to report a percentage from any thread. The screen should then draw a filled bar with the number beside it, kept on screen in both the game and non-game layouts. Screens that never report progress should look exactly as they do now.

Today the view paints a black rectangle, the rules image when FromGameScr is set, the sprite stepped through its frames, and the loadingbar bitmap at tX, tY. Nothing in it reflects real progress. The `loading` string only acts as an on/off switch in onDraw. procText is never drawn as text. Nothing else carries a number. The class name promises a progress bar, but it is an indeterminate spinner only.

The missing piece is a value the owner of the load can push in, plus a drawing step that turns it into a bar. The background thread already calls postInvalidate every 100 ms while isRunning is true, so the redraw side exists. A new value set from the loading thread will be picked up on the next tick without any extra invalidation. That keeps the feature small. I need a field, a setter, some layout, and one draw routine called from drawProgress.

For the value I use an int percentage in a volatile field, progressPercent. The file already marks its cross-thread flags volatile and explains why, and this value has the same writer/reader split. The loading code writes it and the UI thread reads it in onDraw. I use -1 to mean "no progress reported, keep the bar hidden". That is what keeps current screens unchanged. GameScreen creates the view, calls fromGame and setScreenSize, and later calls lpstop and lpnullObjects. It never reports progress, so it keeps exactly today's picture.

The setter clamps its input. Anything above 100 becomes 100, and any negative value becomes -1, which hides the bar again. I prefer clamping to throwing. A caller that computes steps done times 100 over total steps can overshoot by rounding. A loading screen should never crash the game over a cosmetic number. Letting a negative value hide the bar also gives callers a way back to the plain spinner without a second method. I add a getter too, since a test or the game code may want to read back the clamped value.

I considered a float fraction between 0 and 1 instead of a percentage. The file works in ints throughout, and its layout goes through CompPosition with "PER" units, which are percentages too. An int percent fits that style, and it can be printed directly as the label.

For layout I follow the pattern LoadinginitScreen already uses. It asks cp for a size in "PER" units and then reads it back with getH. The bar takes tX and tW from the loading text, so it lines up under that bitmap. Its height is 2 percent of the screen height, with a gap of 1 percent between the text and the bar. This calculation goes after tW is computed and before readAllImages. None of the later code reads cp's last result: readAllImages and initSprite use the proW, proH, tW and tH fields. So the extra calcH calls leave the bitmaps and the sprite as they are.

There is a real edge case in the game layout. With FromGameScr set, proY comes from calcY(90,"PER"). That is probably 90 percent of the height, so tY = proY + proH is already at or beyond the bottom edge on most screens. On an 800 by 480 screen, proW is probably 80, so proH is 80 and proY is around 432. That puts tY near 512, below a 480-pixel screen. A bar placed under the text would be invisible there. So whenever barY plus barH would exceed screenHeight, I move the bar above the sprite instead, to proY minus the gap minus barH. In the centred non-game layout, the bar stays right under the text.

Drawing happens in a separate private method, drawPercentBar, called as the last step of drawProgress after the loading text. That way it paints over everything else. It reads progressPercent once into a local at the start. If the loading thread changes the value mid-draw, the fill and the label could otherwise disagree. If that local is negative, the method returns at once. That early return is the whole compatibility story: an unreported screen draws the same pixels as before.

The bar itself is a dark grey track, a white fill of barW × percent / 100 pixels, a white outline, and the percentage as text to the right of the track. The outline uses Paint.Style.STROKE, with a width of barH/6 but never less than 1 pixel. The view shares one Paint for everything, and drawProgress sets FILL itself at its start. Even so, I put the style back to FILL and the stroke width back to 0 before drawing the text, because stroked text would show only an outline. The text size is set to barH, and the text baseline sits on the bottom of the bar, so the label matches the bar's height. The fill rectangle is only drawn when fillW is above zero, which skips an empty rect at 0 percent.

Take an 800 by 480 screen where tW probably comes out as 160. Today, with no progress reported, the screen shows the spinner and text only. With the new code and no call to setProgress, it still shows only those. After setProgress(45), the bar is 160 pixels wide with a 72-pixel white fill and a "45%" label. setProgress(150) is stored as 100 and fills all 160 pixels. setProgress(-5) stores -1 and hides the bar.

Nothing in lpstop, lpstart or the thread needs to change. I deliberately leave progressPercent alone in lpstart. A caller might report an initial value before setScreenSize runs, and resetting it there would throw that away. lpnullObjects already drops paint. It must only run after lpstop, when loading is null and onDraw no longer reaches drawProgress, so the new method cannot touch a null paint. The new layout fields are plain ints and need no clearing. The header comment at the top of the file lists what the screen draws, so I extend it to mention the bar and when it appears.

A test should pin down the clamping: 150 reads back as 100, -5 reads back as -1, and 37 reads back as 37. It should also check that a fresh view reports -1. If the test harness can build the view with a screen size, it is worth checking that barY + barH never exceeds screenHeight in the game layout. It should also check that barX equals tX and barW equals tW, so the bar lines up with the text bitmap.

One thing I leave open is whether the label can run off the right edge on very narrow screens. The text starts at barX + barW + barGap. In the non-game layout barX is tX, which is proX minus 20. With tW at about a fifth of the width, the label should fit comfortably. I keep it simple rather than add a second fallback position.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading screen: a black fill, an optional full-screen rules image, an animated sprite
- * and a loading-text bitmap. setScreenSize builds the layout, loads and scales the bitmaps, and
+ * Shows a loading screen: a black fill, an optional full-screen rules image, an animated sprite,
+ * a loading-text bitmap and, once a caller reports a value through setProgress, a percentage bar
+ * with its number beside it. setScreenSize builds the layout, loads and scales the bitmaps, and
  * starts a background thread. Once onDraw has painted for the first time, that thread calls
  * postInvalidate every 100 ms until lpstop clears isRunning. Call fromGame before setScreenSize,
  * because the layout and the rules image both depend on FromGameScr.
@@ -28,6 +29,13 @@
 	String loading=null,procText="Loading...";		
 	int lpframeCnt=0;	
 	boolean FromGameScr=false;
+	/**
+	 * Percentage shown by the bar under the loading text, 0 to 100, or -1 while no caller has
+	 * reported progress and the bar stays hidden. Volatile because a loading thread sets it while
+	 * the UI thread draws it.
+	 */
+	volatile int progressPercent=-1;
+	int barX,barY,barW,barH,barGap,barBorder;
 	CompPosition cp;
     public LoadingProgressBar(Context context) {
 		super(context);
@@ -71,6 +79,20 @@
 		cp.calcW(20,"PER");
 		tW=cp.getW();
 		
+		// The percentage bar matches the loading text in width and sits one gap below it. When
+		// that would leave the screen, as it can with the in-game layout, it moves above the
+		// sprite instead.
+		cp.calcH(2,"PER");
+		barH=cp.getH();
+		cp.calcH(1,"PER");
+		barGap=cp.getH();
+		barBorder=Math.max(1, barH/6);
+		barX=tX;
+		barW=tW;
+		barY=tY+tH+barGap;
+		if(barY+barH>screenHeight)
+			barY=proY-barGap-barH;
+		
 		readAllImages();
 		initSprite();
 	
@@ -80,6 +102,26 @@
 	public void fromGame(boolean set)
 	{
 		FromGameScr=set;
+	}
+	
+	/**
+	 * Reports how far loading has got, as a percentage. Values above 100 are shown as 100; a
+	 * negative value hides the bar again. Safe to call from any thread; the progress thread
+	 * picks the new value up on its next redraw.
+	 */
+	public void setProgress(int percent)
+	{
+		if(percent<0)
+			progressPercent=-1;
+		else if(percent>100)
+			progressPercent=100;
+		else
+			progressPercent=percent;
+	}
+	
+	public int getProgress()
+	{
+		return progressPercent;
 	}
 	
 	private void lpstart() {
@@ -186,6 +228,31 @@
 		}
 		loadingCnt++;
 		g.drawBitmap(loadingbar, tX, tY, paint);
+		drawPercentBar(g);
+	}
+	
+	private void drawPercentBar(Canvas g){
+		// Read once so a value set mid-draw cannot make the fill and the text disagree.
+		int percent=progressPercent;
+		if(percent<0)
+			return;
+		int fillW=barW*percent/100;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.DKGRAY);
+		g.drawRect(barX, barY, barX+barW, barY+barH, paint);
+		if(fillW>0){
+			paint.setColor(Color.WHITE);
+			g.drawRect(barX, barY, barX+fillW, barY+barH, paint);
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(barBorder);
+		paint.setColor(Color.WHITE);
+		g.drawRect(barX, barY, barX+barW, barY+barH, paint);
+		// Back to a plain fill so the number is not drawn as an outline.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		paint.setTextSize(barH);
+		g.drawText(percent+"%", barX+barW+barGap, barY+barH, paint);
 	}
 
 
